Looking up the tournament id of a match gives an empty string whenever the first tournament module in the live list has no id, even if a later tournament module in the same list does have one. The caller then behaves as if the match had no tournament at all. The lookup should return the first id that is really there, treating a null id and an empty id alike as missing. Matches whose first tournament module has an id must keep getting that id, and a match with no tournament id anywhere must still get an empty string, never null.

The lookup in getTournamentId works in two stages. It walks the live modules, remembers the first one whose data is TournamentData, and breaks out of the loop. Only afterwards does it unpack that module, read getId(), and return the id if it is not null. Everything else falls through to the empty string.

The flaw is in the order of those stages. The loop settles on a module by its type alone, while the answer depends on its id. Once a TournamentData module is found, the break rules out every later one, and when the id turns out to be null nothing goes back to the list. One incomplete module therefore hides a complete one behind it.

Take a live list with a null entry, then a tournament module whose id is null, then a tournament module with the id "t-42". Today the null entry fails the instanceof test, the second entry is stored in module, and the loop ends. The id read from it is null, so the method returns "". With the new lines the first two entries yield no id, the loop goes on to the third, and the result is "t-42".

An empty id needs the same treatment. With a first tournament id of "" and a second of "t-7", the present code returns "" because it only compares with null. That is the very value the method uses for having found nothing, so a caller cannot tell the two apart. Passing over the empty id gives "t-7". If I handled only null, the same fault would survive in a slightly different form.

The fix is to decide on the id while still inside the loop and return as soon as a usable one turns up. The alternative closest to the present shape would be to keep the module variable and tighten the loop's condition so that it also looks at the id. That would mean casting and reading the id in the condition, then repeating the same instanceof test, cast and read below. Returning directly makes the second stage unnecessary, so the module, data and tournament locals that only served it can go.

I want the question of what counts as an id in one small private method, usableTournamentId, which takes the module data and gives back the id or null. It keeps the loop body short and gives the rule about empty ids a place to be explained. Null works as its inner signal for no id because it never leaves the class: the loop only returns a non-null value, and the end of getTournamentId still returns "".

Null entries in the live list are already tolerated, and that has to remain so. The conditional that yields null data for a null candidate stays, now as the argument to the helper. The instanceof test there is false for null, so null data and data of any other module type both come back as no id, and the scan moves on. A missing live list still skips the loop entirely and ends in the empty string.

For callers the result differs in exactly one situation: the first tournament module lacks a usable id and a later one has it. If the first has an id, it is still the one returned, so a list with "t-1" and then "t-2" gives "t-1" before and after. I know that the notification toggle view in the settings assigns this result to eventUuid, so an empty answer there probably leaves the toggle without a proper event to refer to. The signature and the promise never to return null stay, so that assignment needs no change.

I am deliberately leaving ids made up only of whitespace alone. The present code returns them as they are, and nothing in these lines suggests they carry a special meaning. Trimming or rejecting them would be a new rule about the format of ids rather than a repair of the search. The method's comment does have to change, though, since it says the first TournamentData module is taken and that a null id gives an empty string, which would no longer hold when a later module has an id.

Tests should pin down the order and the fallbacks. A null id followed by a real one, and an empty id followed by a real one, should both give the real one. Two real ids should give the first. A list whose tournament modules all lack ids, a list with no tournament module, and a missing list should each give "". A null entry ahead of a good module is worth including too, as it shows that the tolerance for gaps in the list survives the simpler loop.

@@ -47,46 +47,45 @@
    }
 
    /**
-    * Scans the live modules in order and takes the first whose data is TournamentData. A missing
-    * live list, no such module or a null id all give an empty string rather than null.
+    * Scans the live modules in order and gives the id of the first TournamentData that has one. A
+    * tournament module whose id is null or empty is passed over, so it cannot hide a later one. A
+    * missing live list or no tournament with an id gives an empty string rather than null.
     */
    public static final String getTournamentId(com.elrirel.android.models.match.Match match) {
       Intrinsics.checkNotNullParameter(match, "<this>");
       Iterable live = match.getLive();
-      Module module = null;
       if (live != null) {
          Iterator iterator = live.iterator();
 
          while (iterator.hasNext()) {
             Module candidate = (Module) iterator.next();
             // Null entries in the live list are skipped instead of failing.
-            if ((candidate != null ? candidate.getData() : null) instanceof TournamentData) {
-               module = candidate;
-               break;
+            String id = usableTournamentId(candidate != null ? candidate.getData() : null);
+            if (id != null) {
+               return id;
             }
          }
       }
 
-      ModuleData data;
-      if (module != null) {
-         data = module.getData();
-      } else {
-         data = null;
+      return "";
+   }
+
+   /**
+    * The id held by the given module data, or null when the data is not TournamentData or has no
+    * id. An empty id counts as none, because getTournamentId uses the empty string to say that
+    * nothing was found.
+    */
+   private static String usableTournamentId(ModuleData data) {
+      if (!(data instanceof TournamentData)) {
+         return null;
       }
 
-      TournamentData tournament = null;
-      if (data instanceof TournamentData) {
-         tournament = (TournamentData) data;
+      String id = ((TournamentData) data).getId();
+      if (id == null || id.isEmpty()) {
+         return null;
       }
 
-      if (tournament != null) {
-         String id = tournament.getId();
-         if (id != null) {
-            return id;
-         }
-      }
-
-      return "";
+      return id;
    }
 
    /**
